The venue info card always appears at full height. Category, subtitle and both action buttons take up space over the map, and a host screen has no way to reduce the card while keeping the venue on screen. We want a compact presentation that leaves only the name and the favorite control. The host should be able to switch it at any time, and it should carry over to the next venue. Hosts should also be able to let users switch it by tapping the venue name, and to be told when they do. Cards that use neither option must look and behave as they do today.

The card has no notion of a reduced state. Each optional part decides its own visibility while a venue is being filled in. The category row goes GONE when mapVenue.category is null or empty and VISIBLE otherwise, the subtitle row does the same with mapVenue.subtitle, and the two buttons are hidden in else branches together with their dividers. Nothing else takes part in those decisions, so a venue with full data always gives a tall card.

A host cannot solve this cleanly from outside. It could look up the child views by id and hide them, but the next venue with a category would set that row back to VISIBLE. The host would also have to know which buttons the config had already hidden before it could expand the card again. The knowledge needed to collapse and expand correctly is the venue data plus the config, and both are already used inside this view, so the option belongs here.

The main design question is how to combine the new state with the existing rules. I could put a compact check into each of the four if/else blocks, but those blocks only run while a venue is being filled in. Switching the state later would then mean filling the whole card again, and setMapVenue needs an Activity for that. Keeping the activity in a field just to redraw four rows is a poor trade.

Instead I separate content from visibility. The category and subtitle blocks only set colour and text, the button blocks only attach listeners, and one function, updateDetailVisibility, works out what is shown. It runs at the end of setMapVenue and again whenever compact changes. It needs the venue after setMapVenue has returned, so the view keeps a reference to it in boundVenue.

Take a venue with category "Hall" and an empty subtitle, with venue info enabled in the config. Under the present lines the category row gets the text "Hall" and becomes VISIBLE, the subtitle row goes GONE, and the info button gets its listener. With compact at its default of false, the new lines give the same result, because each condition reduces to the old test. With compact set to true, the category row, the info button and the info divider go GONE too. Setting compact back to false shows those three again and leaves the subtitle GONE, because its text is still empty.

The text has to be assigned even when a row is hidden. If a venue arrives while the card is compact and only visible rows receive text, expanding the card later would show the previous venue's category. So it.text is now assigned unconditionally. For a null or empty value the row holds empty text instead of whatever it held before, and since it is GONE in that case, nobody sees a difference.

The buttons have one subtle point. At present the enabled info branch never touches rlInfo.visibility, so the button keeps whatever the layout gives it. Once compact can hide a button, something has to show it again, so an enabled button is now set to VISIBLE explicitly. The layout probably leaves both buttons and dividers visible, since nothing in the info block would otherwise reveal an enabled button, but that should be checked in venue_info_view.

The config still wins over the new state. A button is shown only if the card is not compact and the config enables it, so expanding the card can never reveal a button that the config turns off. Each divider uses the same boolean as its button, which keeps the existing rule that no border line is left behind without its button.

The host may want to choose the state early. MapFragment calls initView(config) and then setMapVenue with a DeepMapVenue, but nothing says that compact will only be set after those two calls. Before initView there are no child views to find and config is not assigned. Both update functions therefore return while boundVenue is null, and setMapVenue applies the stored values once there is a venue. I keep the state when another venue is filled in, because a user who has shrunk the card to see the map does not want it to grow again on the next venue.

User control is a separate option, collapsible, and it is off by default. A tap on the name that suddenly changes the card would surprise existing hosts, and a clickable name also takes touches that may go to a parent view today. For that reason setMapVenue only calls updateNameToggle when collapsible is true, so a host that never uses the option gets a name view that this feature never touches.

Turning the option off again needs some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the name swallowing taps. I therefore reset isClickable as well. Turning collapsible off does not expand the card, because the two properties answer different questions and the host can set compact itself.

For notification I follow the pattern of navObservable and infoObservable, with a private PublishSubject behind a read-only Observable. It emits only for taps on the name, not when the host assigns compact, because the host already knows about its own change and an echo could start a loop. The value is sent after the state has changed, so a subscriber that reads compact sees the same value it received. With the card full, the first tap emits true and the second emits false.

The public surface only grows. setMapVenue keeps its signature, and the existing observables keep their types and their behaviour. The calls in MapFragment compile unchanged and still get a full card. The file's opening comment describes what decides whether the buttons are shown, so it should mention the compact state too, and the comment on the info block must no longer say that the block hides the button.

Tests should pin the default first: with neither property set, each combination of empty and non-empty category and subtitle gives the same visibility as before. After that, they should set compact before the first venue, switch it back and expect only non-empty rows and enabled buttons to return, and fill a second venue while compact to make sure that expanding shows the new category. For the tap, one test should expect true and then false from two clicks on the name, and another should check that assigning compact emits nothing and that the name is not clickable after collapsible is turned off.

@@ -6,6 +6,9 @@
  * navigation and info buttons are shown. Taps on those buttons are pushed into two PublishSubjects
  * as Venue objects built from the venue serial. Callers receive them through infoObservable and
  * navObservable.
+ * The card can also be reduced with the compact property, which hides the category, the subtitle
+ * and both buttons, even those that the config enables. With collapsible set, a tap on the venue
+ * name switches between the full and the compact card and is reported through compactObservable.
  */
 package com.pritelor.deepmaps.view.widget
 
@@ -68,6 +71,42 @@
     private val navButtonObservable: PublishSubject<Venue> = PublishSubject.create()
 
     /**
+     * The compact state observable
+     */
+    private val compactStateObservable: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * The venue the card was last filled with, null until setMapVenue has run
+     */
+    private var boundVenue: DeepMapVenue? = null
+
+    /**
+     * Whether the card is reduced to the venue name and the favorite control. It can be set at any
+     * time, also before initView, and stays in force when another venue is shown.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDetailVisibility()
+        }
+
+    /**
+     * Whether a tap on the venue name switches the card between full and compact. Turning this off
+     * leaves the card in its current state.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNameToggle()
+        }
+
+    /**
      * Initializes the venue info view.
      */
     fun initView(config: DeepMapConfig) {
@@ -116,23 +155,13 @@
         }
         findViewById<TextView>(R.id.tv_category).let {
             it.setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_subtitle_text_color))
-            // A null or empty category hides the row with GONE, so it takes no space in the
-            // layout.
-            if (mapVenue.category.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = mapVenue.category
-                it.visibility = View.VISIBLE
-            }
+            // The text is set even if the row ends up hidden, so that expanding a compact card
+            // shows the current venue. updateDetailVisibility decides whether the row is shown.
+            it.text = mapVenue.category
         }
         findViewById<TextView>(R.id.tv_subtitle).let {
             it.setTextColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_subtitle_text_color))
-            if (mapVenue.subtitle.isNullOrEmpty()) {
-                it.visibility = View.GONE
-            } else {
-                it.text = mapVenue.subtitle
-                it.visibility = View.VISIBLE
-            }
+            it.text = mapVenue.subtitle
         }
 
         findViewById<FavoriteView>(R.id.favorite).let {
@@ -159,26 +188,74 @@
                 // from that serial alone, not the DeepMapVenue.
                 navButtonObservable.onNext(Venue(mapVenue.serial))
             }
-        } else {
-            // The divider is hidden together with its button so no orphan border line is left on
-            // the card.
-            rlNavigation.visibility = View.GONE
-            vwNavigationDivider.visibility = View.GONE
         }
 
         // init the button
         val rlInfo = findViewById<RelativeLayout>(R.id.rl_info)
         val vwInfoDivider = findViewById<View>(R.id.vw_info_divider)
         vwInfoDivider.setBackgroundColor(Theme.getColor(context, R.color.deepmaps_venue_info_view_border_color))
-        // Mirrors the navigation block: the info button emits on infoButtonObservable, or it is
-        // hidden with its divider when venue info is off.
+        // Mirrors the navigation block: the info button emits on infoButtonObservable when venue
+        // info is on.
         if (config.venueInfoEnabled()) {
             rlInfo.setOnClickListener {
                 infoButtonObservable.onNext(Venue(mapVenue.serial))
             }
+        }
+
+        // The card is filled, so the presentation options can be applied to it.
+        boundVenue = mapVenue
+        updateDetailVisibility()
+        if (collapsible) {
+            updateNameToggle()
+        }
+    }
+
+    /**
+     * Shows or hides the category, the subtitle and the buttons, depending on the venue, the
+     * config and the compact state.
+     */
+    private fun updateDetailVisibility() {
+        // Before the first venue there is nothing to update; setMapVenue calls this again.
+        val venue = boundVenue ?: return
+        val showNavigation = !compact && config.navigationEnabled()
+        val showInfo = !compact && config.venueInfoEnabled()
+
+        setShown(R.id.tv_category, !compact && !venue.category.isNullOrEmpty())
+        setShown(R.id.tv_subtitle, !compact && !venue.subtitle.isNullOrEmpty())
+
+        // Each divider is hidden together with its button so no orphan border line is left on
+        // the card.
+        setShown(R.id.rl_navigation, showNavigation)
+        setShown(R.id.vw_navigation_divider, showNavigation)
+        setShown(R.id.rl_info, showInfo)
+        setShown(R.id.vw_info_divider, showInfo)
+    }
+
+    /**
+     * Shows a child view, or hides it with GONE so that it takes no space in the layout.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the venue name switch the compact state on tap, or stops it from doing so.
+     */
+    private fun updateNameToggle() {
+        if (boundVenue == null) {
+            return
+        }
+        val tvName = findViewById<TextView>(R.id.tv_name)
+        if (collapsible) {
+            tvName.setOnClickListener {
+                compact = !compact
+                compactStateObservable.onNext(compact)
+            }
         } else {
-            rlInfo.visibility = View.GONE
-            vwInfoDivider.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the name would keep consuming taps.
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
         }
     }
 
@@ -193,4 +270,11 @@
      */
     val navObservable: Observable<Venue>
         get() = navButtonObservable
+
+    /**
+     * Observe taps on the venue name that switch the compact state. Emits the new state; setting
+     * compact from code emits nothing.
+     */
+    val compactObservable: Observable<Boolean>
+        get() = compactStateObservable
 }
